Service rows hand raw model values to the screens. A row whose service name arrives blank gets an empty title, a description with line breaks or padding breaks the one-line row layout, and the price is a bare integer with no grouping separators. The join date is also a problem: a service without a join time reaches the view as the epoch date instead of no date. Service rows should offer ready-to-show text for the title, description, price and join date, so every view holder displays them the same way.

The base class copies a ServiceDto into public fields and leaves all presentation to whoever reads them. Elsewhere in the program, the view holder sets the title straight from model.name. The constructor defaults a null name to "" through valueOrDefault, so a service with no name gets a blank title. The same goes for a name of only spaces, since nothing trims it. The description also goes through unchanged, so padding or line breaks from the server reach the row as they are.

The price is stored as a plain int. Any screen showing it has to pick its own formatting, and the easy route, String.valueOf, gives "15000" with no separators. The join date is the worst of the four. The constructor always calls new Date(serviceDto.joinDate), and that field is probably a primitive long, so a service with no join time gets 0 and joinDate becomes the epoch. A screen that formats joinDate directly would print the first of January 1970. In a timezone west of UTC it would even print the last day of 1969.

The need is text, not a new model. I want the row to offer display strings that every view holder can use, built from fields the row already has. I don't want to change the fields. The view holders read name, naCode, isPackage and naType directly. ServicePresenter reads naCode, and isChanged compares name and description against a fresh dto. If I trimmed name or description in the constructor, isChanged would report a change whenever the server sends padded text, and the presenter would rebuild those rows every time. So the stored values stay exactly as they are, and the display versions are derived on demand.

For the title, getDisplayName trims name and falls back to naCode when nothing is left. The service code is not pretty, but it is the one identifier every row has, and it tells the user which row this is. If both are empty the result is "", the same as today. A name of "  Call Block  " gives "Call Block". A name of "" with naCode "NA00123" gives "NA00123", where the title is blank today.

For the description, getDescriptionText trims and collapses any run of whitespace, including line breaks, into one space. Then the text sits on one line and the layout decides how to ellipsize it. "Blocks\n  spam calls " becomes "Blocks spam calls". An empty description stays empty.

For the price, getPriceText formats with NumberFormat.getIntegerInstance and the device locale. I considered a fixed pattern with a hard-coded separator, but the locale-aware integer format is already in the standard library and follows the user's settings. A price of 15000 gives "15,000" in an English locale, where plain conversion gives "15000". A price of 0 gives "0". I deliberately don't turn zero into a word like "free". Which services count as free is a product decision the row shouldn't invent, and the view can still test price itself.

For the join date, getJoinDateText returns "" when joinDate is null or its time is 0 or earlier. Otherwise it formats with a private JOIN_DATE_PATTERN of yyyy.MM.dd in the device locale. The null check matters because joinDate is public and not final, so code elsewhere could set it to null after construction. I create a new SimpleDateFormat on every call and don't share one in a static field, because SimpleDateFormat is not thread-safe. Binding is cheap enough that the allocation does not matter. A joinDate of 1551916800000 gives "2019.03.07" in a UTC+9 zone. A dto with joinDate 0 gives "" where a direct format gives "1970.01.01", or "1969.12.31" west of UTC.

Adding these needs java.text.NumberFormat, java.text.SimpleDateFormat and java.util.Locale as imports. The pattern constant goes beside the JoinType enum so the display format is defined in one named place. The constructor comment about joinDate should also state the epoch case and point screens to getJoinDateText, so nobody formats the field directly and brings the 1970 date back.

Nothing existing changes behaviour. The fields, the constructor mapping, isHidden, isChanged, the join-type checks and the throwing default bind stay the same. Subclasses that fill their own state in bind are not affected, because the new methods read only base fields. The view holders can switch to the new methods one at a time. Until they do, they get exactly what they get today.

Tests should pin down a few cases. A blank or whitespace-only name falls back to naCode, and a padded name is trimmed. A multi-line description comes back as one line. The price text under a fixed locale such as Locale.US gives "15,000" for 15000 and "0" for 0. getJoinDateText gives "" for a joinDate of 0 and after joinDate is set to null. Under a fixed default timezone, a known timestamp gives the expected yyyy.MM.dd string. One more test should show that isChanged still reports no change for a dto whose name and description match the stored values even when they contain padding. That proves the display trimming never reaches the stored fields.

@@ -16,7 +16,10 @@
 import com.evdeto.vas.model.remote.dto.EventServiceDto;
 import com.evdeto.vas.model.remote.dto.ServiceDto;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import app.service.codes.ServiceCodeMapper;
 
@@ -37,6 +40,11 @@
         EVENT,
     }
 
+    /**
+     * Pattern for the join date shown on a row, for example 2019.03.07.
+     */
+    private static final String JOIN_DATE_PATTERN = "yyyy.MM.dd";
+
     public ServiceBase(final ServiceDto serviceDto) {
         // The raw naCode, before the empty-string default below, is what ServiceCodeMapper turns
         // into the view type.
@@ -49,7 +57,8 @@
         this.isPackage = serviceDto.isPackage();
         this.joinTypeCode = serviceDto.joinTypeCode;
         // joinTypeCode and joinDate stay mutable; joinDate is wrapped in a new Date on each
-        // construction.
+        // construction. A missing join time arrives as 0 and becomes the epoch here, so screens
+        // should show getJoinDateText() rather than format joinDate themselves.
         this.joinDate = new Date(serviceDto.joinDate);
         // EVENT only when event info is present and the user has not joined; a joined service with
         // event info counts as NORMAL, and isHidden is then always false.
@@ -68,11 +77,36 @@
     }
 
     /**
+     * Title for the row. The name is trimmed; when nothing is left the service code is shown
+     * instead, so the row does not render an empty title. name itself is left untouched.
+     */
+    public String getDisplayName() {
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? naCode : trimmed;
+    }
+
+    /**
+     * Description on one line: surrounding blanks are dropped and every run of whitespace,
+     * line breaks included, becomes a single space. description itself is left untouched.
+     */
+    public String getDescriptionText() {
+        return description.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Null fallback used by the subclasses' bind methods: valueOrDefault(null, "") gives "" and
      * valueOrDefault("x", "") gives "x".
      */
     protected <E> E valueOrDefault(final E data, final E defaultValue) {
         return data == null ? defaultValue : data;
+    }
+
+    /**
+     * Price with the grouping separators of the device locale, for example 15000 gives "15,000"
+     * in an English locale. A price of 0 gives "0".
+     */
+    public String getPriceText() {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(price);
     }
 
     public boolean isChanged(final ServiceDto serviceDto) {
@@ -102,6 +136,18 @@
     }
 
     /**
+     * Join date for display, formatted with JOIN_DATE_PATTERN in the device locale. A service
+     * without a join time (0 or earlier, or a joinDate set to null) gives "" so the row can leave
+     * the date out instead of showing the epoch.
+     */
+    public String getJoinDateText() {
+        if (joinDate == null || joinDate.getTime() <= 0) {
+            return "";
+        }
+        return new SimpleDateFormat(JOIN_DATE_PATTERN, Locale.getDefault()).format(joinDate);
+    }
+
+    /**
      * Types without their own bind throw IllegalStateException here, so bind may only be called on
      * subclasses that override it.
      */
